Writing a response to a SingleResponseStore works only once on some platforms. The new bytes go to a temp file that is then renamed over the target with File.renameTo. That call is platform-dependent and may refuse to overwrite an existing file. When it refuses, every later write fails with "Failed to write bytes to store" and the stored response stays stale.

The temp file's contents are also never forced to disk before the rename. A crash at the wrong moment can leave an empty or truncated target.

Each write should reliably and durably replace the previous file.

Write mode, kind 0, takes the store's scheduler as a lock and creates the parent directory if it is missing. It then writes the bytes to a sibling file named after the target with ".tmp" appended, closes it through bwre.r, and calls tempFile.renameTo with the target. If renameTo returns false, it throws an IOException whose message starts with "Failed to rename temp file to" followed by the target's absolute path. The catch for Exception wraps that as "Failed to write bytes to store". The outer Throwable handler deletes the temp file and releases the lock.

The flaw is in the rename. File.renameTo is documented as platform-dependent. In particular, it need not succeed when the destination already exists. The first write for a store usually finds no target, so it works. Every write after that renames onto an existing file. On a file system where renameTo refuses to replace, each of those writes returns false. The caller gets the wrapped IOException, the temp file is deleted, and the stored response stays at whatever the first write produced. That is a real functional bug, not a cosmetic one: the store silently stops updating while every write reports an error.

Take a concrete case. The target is /data/state.pb, which already holds 10 bytes, and the new payload is 20 bytes. Today the code writes state.pb.tmp with 20 bytes and calls renameTo. Where replacing is refused, the call returns false. The method then throws IOException("Failed to write bytes to store") caused by "Failed to rename temp file to /data/state.pb". state.pb.tmp is deleted and state.pb still holds the old 10 bytes. After the fix, the same call moves state.pb.tmp over state.pb, state.pb holds the 20 new bytes, and the method returns bwmn.a as before.

The second weakness sits right next to the first. The whole point of the temp-file-and-rename scheme is that a reader or a restart never sees a half-written target. But the bytes are only handed to the OutputStream and closed. Nothing forces them to storage before the rename. On many file systems the rename can reach the disk before the data does. A power loss then leaves a target that exists but is empty or truncated, which is exactly what the scheme is meant to prevent. So after writing, I flush the stream and call getFD().sync() on it before closing. Both calls throw IOException subtypes. They run inside the same try whose catch hands the stream and the failure to bwre.r, so the stream is still closed and the error still reaches the wrapping handler.

For the replacement I move the file with java.nio.file.Files.move, passing REPLACE_EXISTING together with ATOMIC_MOVE. The atomic move keeps the guarantee that readers see either the old file or the new one. REPLACE_EXISTING states the intent plainly. The Files.move documentation leaves it to the implementation whether an atomic move onto an existing file replaces it or fails. Some file systems also cannot move atomically at all. So when the atomic attempt throws AtomicMoveNotSupportedException or FileAlreadyExistsException, I fall back to a plain move with REPLACE_EXISTING. That is still far better than renameTo, because it is defined to replace the target.

I considered simply deleting the target before calling renameTo, since that is the obvious reuse of the code already there. But it opens a window where neither old nor new file exists. It also still depends on renameTo's unspecified behaviour. Copying the bytes straight into the target would give up atomicity altogether. Files.move is in the standard library, needs nothing new beyond imports, and does what the temp-file design intended.

The move logic goes into a small private static helper beside rethrow. That keeps invokeSuspend's state-machine shape readable. The helper takes the temp file and the target. Any IOException from the moves is rethrown as an IOException with the same "Failed to rename temp file to " prefix and the target's absolute path, now carrying the underlying exception as its cause. So the message callers already see in the cause chain is unchanged, and it gains the real reason. The call site stays inside the existing try. The catch for Exception still wraps everything except CancellationException as "Failed to write bytes to store", and the Throwable handler still deletes the temp file and releases the mutex. AtomicMoveNotSupportedException and FileAlreadyExistsException are subclasses of IOException. They are caught by the inner catch before the outer IOException catch, so the fallback does happen rather than being reported as a failure.

Edge cases. If the target has no parent, tempFile is created relative to the working directory, exactly as today, and toPath on both files still works for the move. If toPath throws InvalidPathException, that is a RuntimeException. It reaches the Exception handler and is wrapped like any other failure. After a successful move the temp file no longer exists, and the success path never touches tempFile again, so nothing is deleted by mistake. On failure, tempFile.delete() may find nothing to delete if the move partly succeeded. That is harmless, since delete just returns false.

Several comments become wrong and must be mended. The class header says the write uses "a temp file and a rename". The comment above the write says the temp file is renamed over the target. The example comment says state.pb.tmp is renamed to state.pb. The comment above the rename check talks about a failed rename raising IOException from a boolean. All of them should describe the sync and the replacing move instead. The imports need AtomicMoveNotSupportedException, FileAlreadyExistsException, Files and StandardCopyOption from java.nio.file.

Nothing changes for kind 1: the jai-locked block path, its labels and its reconciliation with jai.b() are untouched. Nothing changes in the store's format either. The file holds the same bytes, under the same name, and the temp name still ends in ".tmp". The success return value is still bwmn.a. The lock is still released exactly once on success and once on each failure.

A test should write twice to the same store and assert that the second write succeeds and that the target holds the second payload. It should assert that no ".tmp" sibling remains after either write. It should also make the move fail, for example by making the target a non-empty directory. Then it should check that the thrown IOException says "Failed to write bytes to store", that its cause's message starts with "Failed to rename temp file to", that the temp file is gone, and that a following write can still take the lock.

@@ -1,7 +1,8 @@
 /*
  * A suspendable coroutine body with two modes chosen by kind. Kind 0 writes a byte array to a
- * SingleResponseStore's file under the store's lock, using a temp file and a rename; any other
- * kind runs a caller block under the lock of a jai and then reconciles the block's result with
+ * SingleResponseStore's file under the store's lock, using a temp file that is synced to disk
+ * and then moved over any existing target; any other kind runs a caller block under the lock of
+ * a jai and then reconciles the block's result with
  * that jai's current state. label, heldLock, savedTarget and savedArgument keep progress across a
  * suspension so invokeSuspend resumes at the right step, and the lock is released on success and
  * on each failure. create copies the mode and inputs into a new instance, and invoke starts that
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CancellationException;
 
 public final class StoreWriteContinuation extends bwpg implements bwqq {
@@ -169,7 +174,8 @@
                     return suspended2;
                 }
             }
-            // Write to a temporary file next to the target, then rename it over the target.
+            // Write to a temporary file next to the target, sync it, then move it over the target,
+            // replacing any earlier copy.
             File tempFile = null;
             try {
                 try {
@@ -179,21 +185,23 @@
                         parentFile.mkdirs();
                     }
                     // The temp name is the target name plus .tmp in the same directory, so
-                    // state.pb is written as state.pb.tmp and then renamed to state.pb.
+                    // state.pb is written as state.pb.tmp and then moved over state.pb.
                     tempFile = new File(((File) target).getParentFile(), ((File) target).getName() + ".tmp");
                     final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     try {
                         fileOutputStream.write((byte[]) bytes);
+                        // The bytes must reach the disk before the move, otherwise a crash can
+                        // leave an empty or truncated target after the move has been recorded.
+                        fileOutputStream.flush();
+                        fileOutputStream.getFD().sync();
                     } catch (Throwable t) {
                         bwre.r(fileOutputStream, t);
                         throw t;
                     }
                     bwre.r(fileOutputStream, null);
-                    // A failed rename raises IOException, which the handler below wraps and which
+                    // A failed move raises IOException, which the handler below wraps and which
                     // also deletes the temp file.
-                    if (!tempFile.renameTo((File) ((SingleResponseStore) store).target)) {
-                        throw new IOException("Failed to rename temp file to " + ((File) ((SingleResponseStore) store).target).getAbsolutePath());
-                    }
+                    replaceTarget(tempFile, (File) ((SingleResponseStore) store).target);
                 } catch (Exception e) {
                     // Cancellation passes through unwrapped so that coroutine cancellation still
                     // propagates, and every other exception becomes an IOException with the
@@ -222,6 +230,22 @@
         }
     }
 
+    private static void replaceTarget(final File tempFile, final File target) throws IOException {
+        // File.renameTo may refuse to overwrite an existing file, which would make every write
+        // after the first one fail. An atomic replacing move is tried first so readers see either
+        // the old file or the new one; where the file system cannot move atomically, or will not
+        // replace during an atomic move, a plain replacing move is used instead.
+        try {
+            try {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new IOException("Failed to rename temp file to " + target.getAbsolutePath(), e);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The Throwable is rethrown unchanged whether it is checked or not, and the return type
         // only lets callers write throw rethrow(...).
